The map helpers settle on imperial or metric units once, when they are first used, and fix the decimal separator of distances at the same time. If the user switches the device to another region while the app process stays alive, speeds and distances keep the old units and number style until the process restarts. Both should follow the current device locale, with unchanged results when the locale stays the same.

`isImperialUnits` is a `val` with an initializer inside `object MapUtils`, so its expression runs once, when the object is initialized, and the Boolean is then fixed for the life of the process. Android does not normally kill a process because the system locale changes; it delivers a new configuration and recreates activities. The configuration behind `Resources.getSystem()` therefore moves on while the stored Boolean does not. `DISTANCE_FORMAT` has the same flaw in a smaller form: `DecimalFormat("#.#")` picks its decimal separator from the default locale at construction, and that also happens once.

Take a process that starts under en-US and is then switched to de-DE. At present `isImperialUnits` is computed as true and stays true, and `DISTANCE_FORMAT` still renders 2.34 as "2.3". With both values computed on read, the measurement system for de-DE is `SI`, so `isImperialUnits` gives false, and 2.34 becomes "2,3". A device that stays on en-US gets true and "2.3" either way. For en-GB the measurement system is `UK`, which is not `SI`, so it still counts as imperial; I keep that comparison exactly as it is.

The simplest cure is to give both properties a getter and leave every place that reads them alone. There is one trap. A private property with the default getter compiles to a plain field, but a custom getter becomes a JVM method, and for a Boolean property whose name starts with "is" that method would be called `isImperialUnits()`. The public function `MapUtils.isImperialUnits()` already has that signature, and other code depends on it, so the compiler would reject the clash. Setting `@JvmName` on the private getter avoids this without renaming anything. Listening for configuration changes and refreshing a stored flag would need a context and a registration, which is too much machinery for one lookup.

The cost is a locale lookup on each read and a new `DecimalFormat` for each formatted distance. These reads probably happen at the pace of location and guidance updates, so I accept that. Two separate reads can straddle a locale change, so a speed and its unit label could disagree briefly, until the next refresh. Code elsewhere also turns the answer into a Mapbox `UnitType` or into voice units for a route; anything that holds on to such a value probably keeps the old units until it is rebuilt, and that still has to be checked separately.

The file header states that a later locale change is not seen, which stops being true, so its wording has to change too. A test should read `isImperialUnits()` under a US system configuration, switch that configuration to a German one in the same process, and expect true followed by false. A second case should change the default locale between two distance formats and check the separator, and an en-GB case should pin that it remains imperial.

@@ -2,8 +2,8 @@
  * Map helpers that share one unit choice, made from the device locale. That choice then sets how
  * distance, speed, speed units and alert distances are shown. The file also turns dp into pixels,
  * scales drawables, checks day or night mode, derives a zoom level from speed and shows a custom
- * favorite snackbar. The unit choice is read when the object is first used, so a later locale
- * change is not seen while the process runs.
+ * favorite snackbar. The unit choice and the number format follow the locale that is current at
+ * each call, so a locale change takes effect without a restart of the process.
  */
 package com.gardatec.maps.presentation.utils
 
@@ -41,16 +41,27 @@
 object MapUtils {
 
     /**
-     * Any measurement system of the first system locale other than SI counts as imperial.
-     */
-    private val isImperialUnits: Boolean = LocaleData.getMeasurementSystem(
-        ULocale.forLocale(Resources.getSystem().configuration.locales.get(0))
-    ) != LocaleData.MeasurementSystem.SI
-
-    /**
-     * Shows at most one decimal and drops a trailing zero: 2.0 gives "2" and 2.34 gives "2.3".
-     */
-    private val DISTANCE_FORMAT = DecimalFormat("#.#")
+     * Any measurement system of the first system locale other than SI counts as imperial. The
+     * locale is looked up on every read, because the process can outlive a change of it.
+     *
+     * The getter has its own JVM name, since the default one would clash with the public function
+     * isImperialUnits().
+     */
+    private val isImperialUnits: Boolean
+        @JvmName("readImperialUnits")
+        get() {
+            val systemLocale = Resources.getSystem().configuration.locales.get(0)
+            val measurementSystem = LocaleData.getMeasurementSystem(ULocale.forLocale(systemLocale))
+            return measurementSystem != LocaleData.MeasurementSystem.SI
+        }
+
+    /**
+     * Shows at most one decimal and drops a trailing zero: 2.0 gives "2" and 2.34 gives "2.3", or
+     * "2,3" where the locale uses a comma. DecimalFormat takes its separator from the default
+     * locale when it is created, so every read creates a new one.
+     */
+    private val DISTANCE_FORMAT: DecimalFormat
+        get() = DecimalFormat("#.#")
 
     const val SCALE_DEFAULT = 1f
 
